The SKU flow layout always packs each row against the left edge. When a row does not fill the view, all the leftover space ends up on the right, and a screen that wants its options centred or pushed to the right has no way to ask for that. Let code that holds the view choose whether rows sit left, centred or right, and let the choice be changed while the view is on screen. Left stays the default, so existing screens look the same. A row too wide for the view must still begin at the left edge.

The placement code in onLayout keeps a running x position in `left`. It is declared as 0 before the row loop, grows by each placed child's measured width plus its two horizontal margins, and is set back to 0 once a row is done. So every row begins at x 0, whatever width is left over. The class offers no setting that changes this: what sits around the constructor is the two row lists and nothing that concerns alignment.

A caller could fake another alignment with margins on the children, but that is a poor tool. Margins are part of what a child occupies in its row, so a large margin on a first child can push a later one onto the next row, and the right amount depends on which children land together. The leftover space is only known once the rows are formed, and the view is the one that forms them. That makes the start of each row the natural place for the option.

I add a setter, `setRowGravity`, that takes the platform's `Gravity` constants, since Android developers already know them and no new enum or attribute is needed. Reading `android:gravity` from the layout XML is tempting, but a layout that already carries that attribute would suddenly shift, and I would rather have the option be an explicit call. `SkuSelectAdapter` already holds the view in a typed field after `findViewById`, so calling a setter on it is easy, and its lookup and cast are unaffected.

The setter keeps only the horizontal bits, because the vertical ones mean nothing for a row's x position. If the result differs from the current value it stores it and calls `requestLayout`, so a change on a live view takes effect; repeating the same value costs nothing. The field starts as `Gravity.LEFT`. After masking, `START` reduces to left and `END` to right regardless of layout direction. I accept that and say so in the comment, because the row is still filled from left to right and mirroring only its start would be half a feature.

The offset comes from a small helper that receives the row. It sums measured width and both horizontal margins, the same quantity by which `left` advances, and subtracts the total from `getWidth()`. Take two visible children of 120 without margins, in a view 300 wide. Today the first sits at x 0 and the second at 120, with 60 unused on the right. Centred, the row starts at 30 and the children sit at 30 and 150; aligned right, they sit at 60 and 180. A row with only one such child starts at 90 centred and at 180 aligned right.

Two cases need care. A row can be wider than the view, for instance one child of 320 in a width of 300. The raw difference is then minus 20, which would cut off the child's left side when aligned right. I clamp the space at 0, so that row begins at x 0, as now. The other is a child that is GONE: it should take no part in the sum, or the visible ones would look off centre, so the helper skips it. The placement loop has to skip it as well for the two to agree, which I still have to check as I go.

With the start computed per row, `left` can be declared inside the row loop, and the reset at the end goes away along with the comment saying each row starts at x 0. The vertical step stays `top += rowHeight`. Any value other than centre or right, including `NO_GRAVITY` and a fill, yields 0 and behaves as left.

A test should lay out fixed-size children at a known width and pin their left coordinates for the default, centre and right, using the figures above. It should also cover the over-wide row, a row with a GONE child, and a setter call after a first layout followed by a second pass. The default case matters most, because it protects the screens that never call the setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,24 @@
     private List<List<View>> childRows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /** Horizontal part of the gravity that places each row inside the view's width. */
+    private int rowGravity = Gravity.LEFT;
+
     public SKUViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. START and END act as
+     * LEFT and RIGHT in every layout direction, and any other value acts as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -136,13 +153,13 @@
         rowHeights.add(lineHeight);
         childRows.add(oneLineElement);
 
-        int left = 0;
         int top = 0;
 
         int rowCount = childRows.size();
         for (int i = 0; i < rowCount; i++) {
             List<View> row = childRows.get(i);
             int rowHeight = rowHeights.get(i);
+            int left = getRowStart(row);
 
             for (int j = 0; j < row.size(); j++) {
                 View childView = row.get(j);
@@ -158,10 +175,27 @@
                     left += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
                 }
             }
-            // Each row starts at x 0 and moves down by the previous row's height, margins
-            // included.
+            // The next row moves down by this row's height, margins included.
             top += rowHeight;
-            left = 0;
-        }
+        }
+    }
+
+    /**
+     * Returns the x position where the row begins. GONE children take no space here. A row wider
+     * than the view begins at 0 for every gravity.
+     */
+    private int getRowStart(List<View> row) {
+        int rowWidth = 0;
+        for (View childView : row) {
+            if (childView.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                rowWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        int space = Math.max(0, getWidth() - rowWidth);
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        }
+        return rowGravity == Gravity.RIGHT ? space : 0;
     }
 }
